One bad entry in a home page reply costs far more than itself. In the feed, a single list entry that is not a usable object leaves the whole page without items, even those already parsed. In the banner, every entry after the bad one is lost.

Both parsers should drop only the entries that cannot be read and keep the rest in reply order, so one faulty record cannot blank the home page. An empty feed list must still give an empty list, and a feed page where no entry is readable must still come back with its list unset, as now.

The two parsers walk their arrays in almost the same way and fail in two different ways. getStatus adds each BannerItem straight to the list it returns, so an exception in the loop keeps what came before it and loses what comes after. getInfo collects into mList and calls setMlist only once the loop has finished, so an exception on any entry means setMlist never runs and the page has no items at all.

The cause is the same in both: the loop body has no handling of its own. vArray.getJSONObject(i) throws a JSONException when the entry at i is null, a string, a number or anything else that is not an object, and that exception leaves the loop. The parser then has no way back to the next index. Reflect may be able to throw the same exception for a field it cannot map, but I would have to check that. The entry that is not an object is enough to show the problem.

Take a feed reply with status 1 and a list of a good object, a null and another good object. At present index 0 becomes a MainItem in mList, index 1 throws, index 2 is never looked at, and setMlist is skipped, so the caller gets no items from a page that had two. With the new lines index 1 is reported and passed over, index 2 is parsed, and the list is set with two items in their original order.

The banner shows the other half. With status 1 and three entries of which the first is null, getStatus now returns an empty list, because the exception comes before anything is added. If the null were last, it would return two banners. The result depends on where the bad entry sits, which is hard to justify. After the change both replies give two BannerItems.

The smallest repair would be to move setMlist ahead of the loop, or to fill the model's list as getStatus does. That only brings the feed up to the banner's behaviour: a bad entry at index 0 would still hide everything behind it. The failure has to be contained per entry, which means a try inside the loop and not only around it.

Writing that inner try twice would leave two nested copies that can drift apart again, which is how the present difference between the parsers looks. I prefer one private generic helper, reflectItems, that takes the array, the item class and the list to fill. The list parameter is List<? super T> because the two targets differ: getStatus fills a List of BannerItem, while getInfo passes mList, which has to accept MainItem as well without changing what setMlist receives. Filling a given list avoids copying from one list type to the other.

Inside the helper, Reflect is still called with a JSONObject and the item class, as both loops do today. The explicit casts become pClass.cast, which performs the same check without an unchecked warning. The BannerItem and MainItem instances that each loop creates and at once overwrites have no purpose, so they go. Whatever Reflect returns is added as before, and I don't introduce a new rule for a null result.

I catch JSONException only. That is the exception that says the data is wrong. A runtime exception from Reflect would more likely point at a mistake in our own model classes, and skipping an item for that reason would hide it. Such an exception passes through the helper just as it passes through the loops now. Each skipped entry prints its stack trace, so a reply with several bad entries leaves several traces where it used to leave one.

The feed needs one more decision: what to do when the array has entries and none can be read. Calling setMlist regardless would turn a broken page into an empty one, and MainFragment might well read an empty page as having nothing more to show. Today that reply leaves the list unset, so I keep it that way and set the list only if mList has something in it or vArray itself has length 0. A list holding a single null therefore gives an unset list before and after, while a list with no entries gives an empty one before and after.

For callers the signatures stay the same. MainFragment assigns the result of getStatus directly to its own mList and takes a MainInfo from getInfo, and both keep working without a change there. What it can notice is that some replies now carry more items. A feed page may also hold fewer items than the server sent, so it is worth checking that the fragment does not derive its next page number from the item count. It passes page to GetInfo, so it probably counts pages separately.

Several comments become false with this and have to follow. The description of getStatus says that a failure partway through keeps the items already added, and the comment above setMlist says that a failure on any item leaves the list unset. The opening comment should state the per-entry rule as well, and getInfo deserves a description of its own now that an empty list and an unreadable one are told apart on purpose.

Tests should pin the position of the bad entry: first, middle and last, for both parsers, with the surviving items compared in order. For the feed I would add a list with no entries, which must give an empty list, and one with only unusable entries, which must leave the list as a new MainInfo has it. A fully valid reply with two entries should still give two items in each parser, so that the shared helper is shown to change nothing in the ordinary case.

@@ -2,7 +2,9 @@
  * Requests the home page banner and feed through GetJsonLocal, passing true where the other
  * request classes pass false to GetJson, and parses the replies. getStatus turns res.list into
  * BannerItems. getInfo turns res into a MainInfo holding isfinal and the feed items. Both parsers
- * return an empty model rather than throwing when the text is empty or malformed.
+ * return an empty model rather than throwing when the text is empty or malformed. Inside a list
+ * they work entry by entry: an entry that cannot be read is skipped and the others are kept in
+ * reply order.
  */
 package com.quanoria.lol.network;
 
@@ -55,8 +57,9 @@
 
 	/**
 	 * Expects a status and a res object holding a list. For example, status 1 with a two-entry
-	 * list gives two BannerItems, while status 0 or a null res gives an empty list. A failure
-	 * partway through keeps the items already added.
+	 * list gives two BannerItems, while status 0 or a null res gives an empty list. An entry that
+	 * cannot be read is left out, wherever it stands in the list. For example, a null followed by
+	 * two good entries still gives two BannerItems.
 	 */
 	public static List<BannerItem> getStatus(Context pContext, String pJsonString) {
 		List<BannerItem> vinfo = new ArrayList<BannerItem>();
@@ -68,12 +71,7 @@
 					if (!vDate.isNull("res")) {
 						JSONArray vArray = vDate.getJSONObject("res")
 								.getJSONArray("list");
-						for (int i = 0; i < vArray.length(); i++) {
-							BannerItem vItem = new BannerItem();
-							vItem = (BannerItem) Reflect(vArray.getJSONObject(i),
-									BannerItem.class);
-							vinfo.add(vItem);
-						}
+						reflectItems(vArray, BannerItem.class, vinfo);
 					}
 				}
 
@@ -84,6 +82,17 @@
 		return vinfo;
 	}
 
+	/**
+	 * Reads one page of the feed. An entry of the list that cannot be read is left out and the
+	 * rest of the page is kept. For example, a good entry, a null and another good entry give
+	 * two MainItems.
+	 * 
+	 * An empty list in the reply gives an empty list in the MainInfo. If the reply has entries
+	 * but none of them can be read, the list of the MainInfo is not set at all.
+	 * 
+	 * @param pContext
+	 * @param pJsonString
+	 */
 	public static MainInfo getInfo(Context pContext, String pJsonString) {
 		MainInfo vinfo = new MainInfo();
 		if (pJsonString != null && pJsonString.length() > 0) {
@@ -99,15 +108,13 @@
 				if (vStatus > 0) {
 					if (!vDate1.isNull("list")) {
 						JSONArray vArray = vDate1.getJSONArray("list");
-						for (int i = 0; i < vArray.length(); i++) {
-							MainItem vItem = new MainItem();
-							vItem = (MainItem) Reflect(vArray.getJSONObject(i),
-									MainItem.class);
-							mList.add(vItem);
+						reflectItems(vArray, MainItem.class, mList);
+						// An empty list in the reply is a valid empty page and is set as such. If
+						// there were entries but none could be read, the page is broken and the
+						// list stays unset.
+						if (mList.size() > 0 || vArray.length() == 0) {
+							vinfo.setMlist(mList);
 						}
-						// setMlist runs only after the whole loop, so a failure on any item leaves
-						// the list unset even though earlier items were parsed.
-						vinfo.setMlist(mList);
 					}
 				}
 
@@ -118,4 +125,27 @@
 		return vinfo;
 	}
 
+	/**
+	 * Turns each entry of pArray into a pClass object and adds it to pItems, in the order of the
+	 * array. An entry that is not a JSON object, or that fails with a JSONException while it is
+	 * read, is reported and skipped, so it does not affect the entries around it.
+	 * 
+	 * @param pArray
+	 * @param pClass
+	 * @param pItems
+	 *            the list to fill, items already in it are kept
+	 */
+	private static <T> void reflectItems(JSONArray pArray, Class<T> pClass,
+			List<? super T> pItems) {
+		for (int i = 0; i < pArray.length(); i++) {
+			// The try is inside the loop on purpose, so that the next entry still gets its turn.
+			try {
+				T vItem = pClass.cast(Reflect(pArray.getJSONObject(i), pClass));
+				pItems.add(vItem);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
